The tools box can show switches in the wrong state. It listens for tools updates only while attached to a window, but it asks for the current state just once in its life, at the first animator callback. If no animation ever runs, it never asks. If the callback comes before attachment, it asks while it cannot hear an answer. After being detached and attached again, it never catches up on what it missed. Each time the widget is attached it should ask for fresh state once, promptly, with or without an animation, and never while detached.

The widget has two halves of one conversation, and they are on different schedules. The listening half is tied to the window: onAttachedToWindow registers updateReceiver for ToolsReceiver.actionToolsUpdate, and onDetachedFromWindow unregisters it. The asking half is tied to animation: broadcastPending is set to true in init, and the first animator callback that finds it true calls sendToolsBroadcast and sets it to false. Nothing sets it back to true, so one widget asks at most once however many times it is attached.

The init broadcast is probably answered by an update broadcast carrying the state of the switches; that is how the two action names and the receiver registration read together. I should confirm it in ToolsReceiver before relying on it. If it holds, the ask is only useful while updateReceiver is registered, and today nothing links the two.

Three gaps follow. A widget that is placed without an animator never asks at all. A widget whose animator starts before it is attached asks too early, and since the flag is cleared at that moment, the later end callback does not repeat the request. A widget that is taken off its window and put back has missed every update sent in between, and has no way to ask again.

The first gap is easy to reach. Launcher builds the widget directly with new ToolsWidget(this), and a test places one through LauncherHost.placeWidget. Neither the constructor nor placement by itself guarantees that an animator with this widget as its listener will run, so the widget should not depend on one for correct contents.

The rule I want is that every attachment owes one request. The animator callback stays as the preferred moment, because the present code deliberately waits for it and I see no reason to move the ordinary case. What I add is a timed fallback, posted on attachment, that sends the request if no callback has done so. Whichever comes first settles the debt and the other does nothing.

The simplest alternative is to send straight from onAttachedToWindow and drop the animator part. That would discard the deferral for every entrance, and it would also send a request for each step when a view is detached and attached several times in quick succession. Another is to reset broadcastPending on detachment and leave the rest alone, but then a reattached widget would still wait for an animator that may never come. Keeping the receiver registered for the whole life of the widget would leave no natural place to unregister it.

I use two delays, since the two waits have different purposes. Before the first request, the fallback gives an entrance animation time to start, so it is 2000 ms. After a request has already gone out, a new attachment is probably a move or a return to the window, so 300 ms is enough to let it settle. Both numbers are judgement calls. If an entrance starts later than 2000 ms after attachment, the request simply goes out before it, and the start callback then finds nothing owed.

Take a widget attached at 0 ms with no animator, detached at 10000 ms and attached again at 15000 ms. Under the present lines it sends nothing at any point. Under the new ones the fallback sends at about 2000 ms, detachment makes a request owed again, and the second attachment leads to one more at about 15300 ms.

Now take a widget whose animator starts 50 ms before attachment and ends 400 ms after it. Today the start callback sends while updateReceiver is not registered, and the end callback finds broadcastPending false. With the change, the start callback is held because the widget is not attached, and the end callback sends at 400 ms and removes the fallback. If the start instead comes 120 ms after attachment, both versions send at 120 ms, and the new one sends nothing more until the next attachment.

The bookkeeping needs three facts: whether a request is owed, whether the widget is attached, and whether one was sent before. Scattering those as flags across init, the window hooks and the animator callbacks would make the rule hard to see, so I put them in a small private inner class, StateRequest, which is also the Runnable that gets posted. broadcastPending goes away with it. I track attachment with a plain boolean set in the window hooks, because View.isAttachedToWindow needs API level 19 and the use of the nineoldandroids animators suggests the launcher supports older devices.

Order matters in the hooks. On attachment the receiver is registered first and the request scheduled after it, so an answer can always be heard. On detachment the request is stopped before the receiver is unregistered, and the posted runnable is removed there, so it cannot fire for a widget that has left its window. Detaching within the delay therefore sends nothing, and the next attachment starts its own wait. Everything runs on the main thread, so no locking is needed.

sendIfOwed clears the debt before it calls sendToolsBroadcast, so nothing triggered from the broadcast could send it twice. The call keeps launcher.getBaseContext() as its argument, so the request goes out from the same context as today. onAnimationEnd still delegates to onAnimationStart, and a cancelled animator also reports its end, so cancellation needs no handling of its own.

Other code will notice two differences. The init broadcast can now go out more than once per widget, once for each attachment that lasts long enough, and it no longer goes out for a widget that is not attached. Whatever handles it probably just reports current state, but it has to tolerate repeats, and that still has to be checked. Constructors and listener methods keep their signatures. The comments describing a single broadcast at the first callback become false and have to be rewritten.

A test should pin down the rule rather than the exact delays: one request after attachment with no animator; one request, not two, when start and end both arrive; none from a callback before attachment, followed by one once attached; none when the widget is detached before the delay runs out; and a fresh one after reattachment. Advancing the main looper's clock past 2000 ms and 300 ms covers the timed cases.

@@ -3,8 +3,9 @@
  * a press tracker. It keeps a ToolsUpdateReceiver registered for the tools-update action only
  * while attached to a window. Its context must be a Launcher, which both init and onClick cast to.
  * Tapping the more container opens ToolsViewActivity unless the workspace is in edit mode, where
- * the tap only leaves that mode. The tools-init broadcast is held back until the first animator
- * callback this widget receives as a listener.
+ * the tap only leaves that mode. Each time it is attached the widget owes one tools-init broadcast,
+ * which asks for the current state of the switches. It goes out at the first animator callback the
+ * attached widget receives as a listener, or after a short delay when no callback comes.
  */
 package com.pritatec.launcher.widget.tools;
 
@@ -28,11 +29,23 @@
 import com.pritatec.launcher.receiver.ToolsUpdateReceiver;
 
 /**
- * Tools-box widget inside the launcher. The "more" button opens ToolsViewActivity, and the first
- * animator listener callback sends one init broadcast.
+ * Tools-box widget inside the launcher. The "more" button opens ToolsViewActivity, and every
+ * attachment to a window leads to one init broadcast, with or without an animation.
  */
 public class ToolsWidget extends LinearLayout implements View.OnClickListener, Animator.AnimatorListener {
 
+    /**
+     * Wait in milliseconds before the first init broadcast when no animator callback arrives. It
+     * leaves an entrance animation time to start and send the broadcast itself.
+     */
+    private static final long FIRST_REQUEST_DELAY = 2000;
+
+    /**
+     * Wait in milliseconds after a later attachment. It only has to outlast a quick series of
+     * detaching and attaching, so that such a series ends in a single broadcast.
+     */
+    private static final long REATTACH_REQUEST_DELAY = 300;
+
     private Launcher launcher;
 
     private FlashlightController pressTracker;
@@ -45,7 +58,10 @@
      */
     private long lastClickTime;
 
-    private boolean broadcastPending;
+    /**
+     * Keeps track of whether an init broadcast is owed and when it may be sent.
+     */
+    private StateRequest stateRequest;
 
     public ToolsWidget(Context context) {
         super(context);
@@ -74,8 +90,9 @@
         // Inflating with this as root returns this widget, so the receiver is given the widget
         // itself, which now holds the toolsbox children.
         updateReceiver = new ToolsUpdateReceiver(launcher.getBaseContext(), view, pressTracker, true);
-        // The init broadcast waits for the first animator callback; see onAnimationStart.
-        broadcastPending = true;
+        // Nothing is sent from here: the init broadcast waits until the widget is attached and
+        // can hear the answer; see StateRequest.
+        stateRequest = new StateRequest();
     }
 
     /**
@@ -123,6 +140,9 @@
      * 该方法只有容器窗口（Window）被移走的时候才会被调用。 这里解除注册广播接收者
      * */
     protected void onDetachedFromWindow() {
+        // Stopped before the receiver goes away, so no broadcast is sent whose answer would be
+        // lost. The next attachment asks again.
+        stateRequest.onDetached();
         // Pairs with the registration in onAttachedToWindow; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getContext().unregisterReceiver(this.updateReceiver);
@@ -134,6 +154,9 @@
         Context mContext = getContext();
         mContext.registerReceiver(this.updateReceiver, new IntentFilter(
                 ToolsReceiver.actionToolsUpdate));
+        // Only after the registration, so the answer to the init broadcast is received. Updates
+        // sent while the widget was detached are caught up on this way.
+        stateRequest.onAttached();
     }
 
     @Override
@@ -161,8 +184,8 @@
     }
 
     /**
-     * onAnimationEnd delegates to onAnimationStart, so whichever callback comes first sends the broadcast; the flag
-     * keeps it to once per widget.
+     * onAnimationEnd delegates to onAnimationStart, so whichever callback comes first while the widget is attached
+     * sends the broadcast; StateRequest keeps it to once per attachment.
      */
     @Override
     public void onAnimationEnd(Animator source) {
@@ -171,17 +194,68 @@
 
     @Override
     public void onAnimationStart(Animator source) {
-        if (broadcastPending) {
+        stateRequest.sendIfOwed();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator source) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator source) {
+    }
+
+    /**
+     * Decides when the init broadcast goes out. One is owed for every attachment. An animator
+     * callback may send it early; otherwise this runnable, posted on attachment, sends it once the
+     * delay is over. Used on the main thread only.
+     */
+    private class StateRequest implements Runnable {
+
+        /**
+         * True until the broadcast for the current or the next attachment has been sent.
+         */
+        private boolean owed = true;
+
+        /**
+         * Follows the window hooks of the widget, because View.isAttachedToWindow needs API 19.
+         */
+        private boolean attached;
+
+        /**
+         * True once any broadcast has been sent; later attachments then use the shorter delay.
+         */
+        private boolean sentBefore;
+
+        void onAttached() {
+            attached = true;
+            postDelayed(this, sentBefore ? REATTACH_REQUEST_DELAY : FIRST_REQUEST_DELAY);
+        }
+
+        void onDetached() {
+            attached = false;
+            removeCallbacks(this);
+            // Updates are missed from now on, so the state has to be asked for again.
+            owed = true;
+        }
+
+        /**
+         * Sends the broadcast if one is owed and the widget is attached. A call that comes too
+         * early leaves it owed, so a later callback or the delay still sends it.
+         */
+        void sendIfOwed() {
+            if (!owed || !attached) {
+                return;
+            }
+            removeCallbacks(this);
+            owed = false;
+            sentBefore = true;
             sendToolsBroadcast(launcher.getBaseContext());
-            broadcastPending = false;
-        }
-    }
-
-    @Override
-    public void onAnimationCancel(Animator source) {
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator source) {
+        }
+
+        @Override
+        public void run() {
+            sendIfOwed();
+        }
     }
 }
